Several checks in the InputMapper tests would still pass if the mapper did the wrong thing. The device-type test sends 108 and then 103 and counts the lists only once, so it cannot tell which code reached the plugin. It also never shows that a second 108 asks again. The empty-table test writes into an empty native state, so a mapper that skipped empty maps would also pass. Nothing shows that a detach and attach after an update brings back the updated table. The tests should fail for each of these mistakes.

The device-type test builds a mapper whose plugin records every list handed to onDeviceTypeChanged, then calls init. It delivers code 108 and then code 103 for the HMD device. Only after both does it assert that the plugin has received one list of three devices. The comment next to it says that 108 asks for the device list and other codes are dropped, but the assertion does not check that. A mapper that dropped 108 and accepted 103 would produce the same count of one, and so would a mapper that accepted whichever code came first.

I want each code checked on its own. I deliver 103 first and assert that the plugin has still received nothing. Then I deliver 108 and assert that there is exactly one list of three. With that order a mapper that reacts to 103 fails at zero, and a mapper that ignores 108 fails at one. The old order could not separate these two mistakes. This makes the existing check stronger and removes none of it.

The same test also allows a mapper that answers only the first 108 and ignores later ones. For example, it might set a flag after the first device list and never clear it. The runtime sends 108 whenever the device types change, so every such event should reach the plugin. I deliver a second 108 before quit and expect two lists, the second also holding three devices. The check after quit then expects the count to stay at two instead of one. That still pins down that events after WVR_Quit are ignored, now against a count that was already moving.

Here is what each version records when 103 is delivered first. In the old ordering, the list count after 103 was never looked at, so a mapper that forwarded 103 and not 108 ended at one and passed. In the new ordering that mapper has one list right after 103 and fails the assertion of zero. A correct mapper has zero after 103, one after the first 108, two after the second, and still two after quit and a further 108.

The empty-table test grabs the plugin's listener from init and hands it an empty map for RIGHT. It then asserts that native holds a table of length zero. Native state for RIGHT there probably starts out empty or null. So a mapper that wrote nothing for an empty map would fail only if native began as null, and a mapper that merged the map into the existing rows could never be caught. Both are plausible mistakes in code that pushes per-type tables down to native. I first send a one-entry map, built with the same InputAttribute constructor the file already uses for REQUEST, and assert a table of one row. Then I send the empty map and assert zero rows. Merging or skipping would leave one row, so either mistake now fails.

Which attribute is key and which is value in the map does not matter for this check. The assertion looks only at the row count and not at the row contents. So I avoid depending on how the mapper orders source and destination inside the map.

The first test checks that detach clears the table and attach restores it, but only with the device as it was at init. It then updates the controller so that the trigger is a button only, and checks the recomputed rows "[16:5->1, 17:1->5]". It never checks what a later attach produces. A mapper that cached the tables from init and restored those on attach would bring back "[16:7->1, 17:7->5]" after an update, and no assertion would notice. After the update check I detach RIGHT again, assert that rows(RIGHT) is null, and attach the updated controller. I then expect "[16:5->1, 17:1->5]" again. The controller object passed to attach is the one whose analog and touch masks were changed, so the correct answer is the updated table.

I considered also reporting the destination id in the rows helper, so that a mapping to the wrong destination id would be caught. But the expected destination ids do not follow from anything the tests set up. The third constructor argument is also unexplained here. Guessing those values would put a made-up expectation into the test, so I leave rows() as it is.

The header comment states the contract that these tests document. Right now it says only that device-type events reach the plugin between init and quit. I extend it to say that every 108 in that window reaches the plugin, and that an empty table from the plugin replaces whatever native held. That way the comment matches what the tests now check. The inline comments in the device-type test change too, because "the one accepted event" is no longer true once two events are accepted. The comment before the empty map now says that it replaces earlier rows.

No production code changes and no helper signatures change. The tests use only what the file already calls: ShadowOnReceiveCoreEvent.deliver, ShadowVRCoreApi.detach and attach, ShadowInputMapper.table, and HashMap, which is already imported. The three test methods keep their names. The first test still ends with runtime.quit(), and the device-type test still calls mapper.quit() before its last delivery.

@@ -2,8 +2,9 @@
  * Tests InputMapper sitting between the runtime callbacks, the input mapper plugin and the native
  * mapping tables, all observed through Robolectric shadows. A request set before init is held
  * until init reports devices. The plugin's tables then reach native per device type: they are
- * cleared on detach, restored on attach and recomputed on update. Device-type events reach the
- * plugin only between init and quit.
+ * cleared on detach, restored on attach and recomputed on update, and an empty table from the
+ * plugin replaces whatever native held. Every device-type event (code 108) reaches the plugin, but
+ * only between init and quit.
  */
 package com.htc.vr.core;
 
@@ -87,6 +88,13 @@
         ShadowVRCoreApi.update(controller);
         assertEquals("[16:5->1, 17:1->5]", rows(RIGHT));
 
+        // Detach and attach after the update bring back the recomputed table, not the one from
+        // before the update.
+        ShadowVRCoreApi.detach(RIGHT);
+        assertNull(rows(RIGHT));
+        ShadowVRCoreApi.attach(controller);
+        assertEquals("[16:5->1, 17:1->5]", rows(RIGHT));
+
         runtime.quit();
     }
 
@@ -102,17 +110,25 @@
         mapper.init(1);
         DeviceInformation hmd = ShadowVRCoreApi.device(ShadowVRCoreApi.HMD);
 
-        // 108 asks for the device list; other codes are dropped
+        // Other codes are dropped: 103 asks nothing of the plugin
+        ShadowOnReceiveCoreEvent.deliver(103, hmd);
+        assertEquals(0, lists.size());
+
+        // 108 asks for the device list
         ShadowOnReceiveCoreEvent.deliver(108, hmd);
-        ShadowOnReceiveCoreEvent.deliver(103, hmd);
         assertEquals(1, lists.size());
-        // The one accepted event hands the plugin a list of three devices.
+        // The accepted event hands the plugin a list of three devices.
         assertEquals(3, lists.get(0).length);
+
+        // A later 108 asks again rather than being absorbed by the first one
+        ShadowOnReceiveCoreEvent.deliver(108, hmd);
+        assertEquals(2, lists.size());
+        assertEquals(3, lists.get(1).length);
 
         // After WVR_Quit the runtime may still send 108: nothing is asked of the plugin
         mapper.quit();
         ShadowOnReceiveCoreEvent.deliver(108, hmd);
-        assertEquals(1, lists.size());
+        assertEquals(2, lists.size());
     }
 
     @Test
@@ -124,8 +140,14 @@
                 listener[0] = l;
             }
         }, null);
-        // An empty map given to the listener writes a table with zero rows rather than null, so
-        // native sees the type with no mappings.
+        // A one-entry map first gives native a table with one row for the type.
+        HashMap<InputAttribute, InputAttribute> one = new HashMap<>();
+        one.put(new InputAttribute(TOUCHPAD, 1, 0), new InputAttribute(TOUCHPAD, 5, 0));
+        listener[0].onChange(RIGHT, one);
+        assertEquals(1, ShadowInputMapper.table(RIGHT).length);
+
+        // An empty map given to the listener then replaces it with a table of zero rows, rather
+        // than null or the earlier row, so native sees the type with no mappings.
         listener[0].onChange(RIGHT, new HashMap<InputAttribute, InputAttribute>());
         assertEquals(0, ShadowInputMapper.table(RIGHT).length);
     }
